The shared API client only honours headers if the header-taking getInstance happens to run first. If anything has already built the instance without headers, later calls that pass headers silently get a client that never sends them. Building any RetrofitApi also overwrites the one client that every instance shares, so constructing a second instance changes the headers that existing instances send. Each instance should keep the client it was built with. Asking for the shared instance with a header map should give a client that sends that map's headers. A null map should mean no extra headers.

Today the class keeps two statics: `mRetrofitApi`, the singleton, and `mRetrofit`, the Retrofit that `getApiServer` calls `create` on. Both constructors write `mRetrofit` through the private `getRetrofit` overloads. So the most recently constructed RetrofitApi decides which client every instance hands out services for. The instance a caller holds does not decide it.

The first symptom is in `getInstance(Map)`. The double-checked block only builds when `mRetrofitApi` is null, and its own comment admits the header is otherwise ignored. Say something earlier calls `getInstance()`, and then the main activity calls `getInstance(params)` with, for example, a map holding one token entry. That call gets back the plain instance. Every request made through the resulting ApiServer goes out without the token, and nothing signals the mismatch.

The second symptom is the reverse. The test code resets the singleton and then calls `new RetrofitApi(headers)` directly. Under the current lines that constructor overwrites the static `mRetrofit`. If another instance was in use, its next `getApiServer` call would quietly start sending `headers` too. The instance stops meaning anything of its own.

I want each RetrofitApi to own its client, and I want the singleton accessor that takes headers to return an instance really built for that map. The cleanest first step is to make `mRetrofit` a final instance field assigned in the constructors. `getApiServer` then needs no change at all, because `mRetrofit.create(clazz)` resolves to the instance's own field. The two `getRetrofit` methods change from assigning the static to returning the Retrofit they build. Their builder chains stay exactly as they are: the same converter, the same base URL property and default, and the same interceptor client for the header case.

Next, each instance has to remember what it was built with, so that `getInstance(Map)` can tell whether the shared instance fits. I am adding a final `mHeader` field holding the map reference, or null for the no-argument constructor. `getInstance(Map)` reuses the shared instance only when its `mHeader` is the same object as the argument. Otherwise it builds a new RetrofitApi for that map and stores it as the shared instance.

I compare by identity on purpose rather than with `equals`. The interceptor in `httpIntercept` keeps a live reference to the map and reads its entries on every request. Two maps that are equal now can diverge later. Reusing a client that reads map A for a caller who passed map B would hand B's owner a client that follows A's future changes. With identity, the contract matches what the interceptor already does: the returned client sends whatever the passed map holds at request time.

The cost is that a caller who builds a fresh map on every call gets a fresh client every time. The main activity probably builds `params` near the call site, so that is worth checking. The result is still correct, only less economical.

Replacing the shared instance is safe now that clients are per instance. Services already created from the old instance keep going through the old client. Callers still holding the old RetrofitApi keep getting services with the old headers. Nobody's client changes under them, which is exactly what the static `mRetrofit` could not promise.

Because `getInstance(Map)` can now replace `mRetrofitApi` after it has been published, the double-checked pattern needs `mRetrofitApi` to be volatile. I read it once into a local, then re-read it inside the lock, so the method returns the instance it actually checked or built. The earlier code skipped the local because the field was only ever set once. Test code that writes the field through reflection still works with a volatile static. `getInstance()` keeps its body. It still returns whatever shared instance exists, with or without headers, and builds a plain one only when none exists. Its new doc comment says so.

Null needs a decision. Under the current lines, `new RetrofitApi(null)` or a first `getInstance(null)` builds an interceptor over a null map. Every request would then fail in the interceptor when it calls `map.entrySet()`. With `mHeader` now standing for "built without headers", I am making the header constructor treat null the same way as the no-argument constructor: the plain Retrofit, with `mHeader` null. A `getInstance(null)` then matches an existing plain instance and returns it. If no instance exists yet, it builds a plain one. That is a change callers could notice, but the old result was a client whose requests could not go through.

Some comments become false and need updating. The file's opening comment says whichever overload runs first decides whether headers are used, and that the constructor stores into a static. The field comment says every constructor call replaces the shared Retrofit. The javadoc on `getInstance(Map)` says the header is ignored once an instance exists. I am rewriting each one to describe the new behaviour. The comment on `httpIntercept` about the live map reference stays true and stays.

A test should pin three things. First, after `getInstance()`, a call to `getInstance(map)` returns a different instance, and a request through its ApiServer carries the map's headers. Second, a second `getInstance(map)` with the same map object returns that same instance. Third, constructing `new RetrofitApi(otherMap)` after obtaining a service leaves the first instance's requests carrying only the first map's headers. A fourth, smaller case: `new RetrofitApi(null)` produces requests that go out with no added headers instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Builds a shared Retrofit client whose base URL comes from the system property wifivideo.api.url,
- * optionally on an OkHttp client that adds fixed headers to every request. getInstance creates one
- * RetrofitApi on first use, the constructor stores the built Retrofit in the static mRetrofit, and
- * getApiServer turns a service interface such as ApiServer into calls through that client.
- * Whichever getInstance overload runs first decides whether headers are used.
+ * Builds Retrofit clients whose base URL comes from the system property wifivideo.api.url,
+ * optionally on an OkHttp client that adds fixed headers to every request. Each RetrofitApi owns
+ * the Retrofit it built, and getApiServer turns a service interface such as ApiServer into calls
+ * through that client. getInstance() returns the shared instance, creating one without headers on
+ * first use; getInstance(header) returns it only if it was built with that same header map, and
+ * otherwise builds a new shared instance for that map.
  */
 package com.vellenia.wifivideo.net;
 
@@ -27,21 +28,34 @@
     private static final String TAG = "RetrofitApi";
 
     /**
-     * Static and shared: every constructor call replaces it, so services created afterwards
-     * through any instance use the newest client.
+     * Built once per instance, so constructing another RetrofitApi never changes the client that
+     * this instance's services go through.
      */
-    private static Retrofit mRetrofit;
-    private static RetrofitApi mRetrofitApi;
+    private final Retrofit mRetrofit;
+    /**
+     * The map this instance reads its headers from, or null when it sends no extra headers.
+     */
+    private final Map<String, String> mHeader;
+    private static volatile RetrofitApi mRetrofitApi;
 
 
     public RetrofitApi() {
-        getRetrofit();
+        mHeader = null;
+        mRetrofit = getRetrofit();
     }
 
+    /**
+     * A null header map gives the same client as the no-argument constructor.
+     */
     public RetrofitApi(Map<String, String> header) {
-        getRetrofit(header);
+        mHeader = header;
+        mRetrofit = header == null ? getRetrofit() : getRetrofit(header);
     }
 
+    /**
+     * Returns the shared instance whatever headers it was built with, creating one without
+     * headers if none exists yet.
+     */
     public static RetrofitApi getInstance() {
         if (mRetrofitApi == null) {
             synchronized (RetrofitApi.class) {
@@ -55,28 +69,32 @@
     }
 
     /**
-     * Once an instance exists, header is ignored and the existing instance is returned as is.
+     * Returns the shared instance if it was built with this same map object (or, for a null
+     * map, without headers). Otherwise builds a new instance for header and makes it the shared
+     * one. Instances handed out earlier keep their own client and headers.
      */
     public static RetrofitApi getInstance(Map<String, String> header) {
-        if (mRetrofitApi == null) {
+        RetrofitApi current = mRetrofitApi;
+        if (current == null || current.mHeader != header) {
             synchronized (RetrofitApi.class) {
-                if (mRetrofitApi == null) {
-                    mRetrofitApi = new RetrofitApi(header);
-                    return mRetrofitApi;
+                current = mRetrofitApi;
+                if (current == null || current.mHeader != header) {
+                    current = new RetrofitApi(header);
+                    mRetrofitApi = current;
                 }
             }
         }
-        return mRetrofitApi;
+        return current;
     }
 
-    private void getRetrofit() {
-        mRetrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("wifivideo.api.url", "https://service.example")).build();
+    private Retrofit getRetrofit() {
+        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("wifivideo.api.url", "https://service.example")).build();
     }
 
 
-    private void getRetrofit(Map<String, String> header) {
+    private Retrofit getRetrofit(Map<String, String> header) {
         OkHttpClient httpClient = httpIntercept(header);
-        mRetrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("wifivideo.api.url", "https://service.example")).client(httpClient).build();
+        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("wifivideo.api.url", "https://service.example")).client(httpClient).build();
     }
 
 
